Starting the same new conversation from two requests at once can fail. When both calls to `ensureConversation` find no stored row and then both insert, the slower call ends in a duplicate key error, even though the conversation now exists and belongs to the same owner. A double click or a client retry is enough to cause this.

The method should succeed whenever the conversation exists for that owner when the call ends. The subject stored first should be kept, as it is for any existing conversation. An id held by another owner must still fail with "Unknown conversation" and the id.

`ensureConversation` promises that a conversation exists for the owner once it returns. Today it selects the owner for the id, returns if a row is there and the owner matches, throws if the owner differs, and otherwise runs a plain INSERT. Nothing ties the two statements together beyond the `@Transactional` on the method, and the KDoc presents that shared transaction as the safeguard.

A transaction does not give that protection at the usual isolation levels. Two transactions can both run the SELECT and both see no row, because a missing row is not locked by reading it. Both then go on to the INSERT. The `id` column is probably the primary key of `conversation`, so the database accepts the first insert and rejects the second. Spring reports the rejection as a `DuplicateKeyException`, and nothing in the method catches it.

Take two calls with id `c1`, owner `anna` and a null subject, overlapping in time. Under the present lines call A reads nothing, call B reads nothing, A inserts `c1` and commits, and B's insert throws `DuplicateKeyException`. Had B arrived slightly later, its SELECT would have returned `anna`, the `require` would have passed and the method would have returned normally. The same request therefore succeeds or fails purely on timing.

The losing insert is really just late news that the row exists, so I want to treat it exactly as the early lookup would. When the insert fails with `DuplicateKeyException`, the method looks the id up again and applies the same owner comparison. In the example, B catches the exception, reads `anna`, finds that it matches and returns. The conversation is there for `anna`, which is all the caller asked for.

The second lookup must not be a weaker version of the first. If the winner of the race was `ben` instead of `anna`, B has to fail as it would for any id held by someone else: an `IllegalArgumentException` saying "Unknown conversation: c1". For that reason I put the SELECT and the `require` together in a private function, `isStored`, and call it from both places. It returns false when there is no row, throws when the owner differs and returns true otherwise, so the two paths cannot drift apart.

There is one remaining outcome: the insert reports a duplicate, yet the second lookup finds nothing. That could happen if the row is deleted in between, or if some other unique constraint on the table is the one that was violated. Returning quietly would then break the promise of the method, so I rethrow the original exception. I do not loop and try again, because a constraint on another column would make such a loop endless.

The `@Transactional` on `ensureConversation` has to go for this to work reliably. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one statement has failed, so a second SELECT inside the same transaction would fail as well. Under repeatable read, the second SELECT could also work from the old snapshot and miss the new row. Without a transaction of its own, each statement commits by itself and the second lookup reads the committed state. Nothing is lost by this, since the method writes with a single INSERT and there is never a half-finished change to roll back.

One limit follows from that. If a caller opens its own transaction around `ensureConversation`, the statements still join it, and on a database of that kind the second lookup would fail after the rejected insert. Whether any caller does so still has to be checked. Such a call fails today too, so it would be no worse off, but I want the KDoc to state why the method has no transaction, so that nobody puts the annotation back as a tidy-up.

I considered letting the database absorb the conflict, with an `ON CONFLICT DO NOTHING` clause or a merge statement. That is a single statement and also works inside an outer transaction, but the syntax differs between databases, while the SQL in this method is plain and portable. An `INSERT ... SELECT ... WHERE NOT EXISTS` would be portable, but it leaves the same gap between checking and writing. A lock inside the adapter would only help while a single instance of the application runs.

I also considered inserting first and looking up only on failure. That drops one query for new conversations, but a conversation that already exists, probably the commoner case in a chat, would then raise a constraint violation on every call. Keeping the lookup first means that the exception path is taken only when two calls really collide.

The subject needs no special treatment. An existing conversation keeps its stored subject and the argument is ignored, and the loser of the race now falls under that same rule: if A stores a subject and B arrives with none, A's subject stays. The INSERT itself, with its three nulls for a null subject, moves unchanged into `insertConversation`. The constructor also stays as it is, which matters because `RunAgentLoopUseCaseTest` builds the adapter directly from `JdbcClient.create(database)`. No Spring proxy is involved there, so the annotation has no effect in that setup anyway.

A test should force the collision rather than hope for it, for instance with a `JdbcClient` that delegates to the real one and stores a competing row just before the INSERT is prepared. With the same owner, the call should return, leave one row and keep the competing subject. With a different owner, it should throw `IllegalArgumentException` with the "Unknown conversation" message and leave the other row untouched. The sequential cases, a new id and a repeated call by the same owner, deserve a check as well, because they now pass through the new private functions.

@@ -1,8 +1,8 @@
 /*
- * Checks ownership inside the SQL itself. EnsureConversation looks the id up before inserting,
- * addMessage inserts through a SELECT on the owner's conversation, and the reads join or filter on
- * the owner. A missing conversation and one of another owner end the same way: an
- * IllegalArgumentException on writes, no result on reads.
+ * Checks ownership inside the SQL itself. EnsureConversation looks the id up before inserting, and
+ * once more when a concurrent call has inserted it first. AddMessage inserts through a SELECT on
+ * the owner's conversation, and the reads join or filter on the owner. A missing conversation and
+ * one of another owner end the same way: an IllegalArgumentException on writes, no result on reads.
  */
 package io.oblevik.studio.app.ai.chat.out.adapter.jdbc
 
@@ -13,6 +13,7 @@
 import io.oblevik.studio.domain.ai.chat.Message
 import io.oblevik.studio.domain.ai.chat.MessageDraft
 import java.time.LocalDateTime
+import org.springframework.dao.DuplicateKeyException
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.jdbc.support.GeneratedKeyHolder
 import org.springframework.stereotype.Component
@@ -29,21 +30,32 @@
 ) : ConversationRepository {
 
     /**
-     * The ownership lookup and the insert run in one transaction.
+     * Concurrent calls for the same new id all succeed for the same owner: one of them inserts the
+     * row, and the others accept it as an existing conversation.
+     *
+     * Deliberately opens no transaction. Some databases reject every further statement of a
+     * transaction after a failed insert, and the lookup after a lost race has to see the row the
+     * other call committed. The only write is a single insert, so there is nothing to roll back.
      */
-    @Transactional
     override fun ensureConversation(conversationId: String, owner: String, subject: ChatSubject?) {
-        val storedOwner = jdbcClient.sql("SELECT owner FROM conversation WHERE id = :id")
-            .param("id", conversationId)
-            .query(String::class.java)
-            .optional()
-        if (storedOwner.isPresent) {
-            // An id held by another owner fails with the same message as an unknown id.
-            require(storedOwner.get() == owner) { "Unknown conversation: $conversationId" }
+        if (isStored(conversationId, owner)) {
             // An existing conversation keeps its stored subject, and the subject argument is then
             // ignored.
             return
         }
+        try {
+            insertConversation(conversationId, owner, subject)
+        } catch (e: DuplicateKeyException) {
+            // Another call stored the id between the lookup and the insert. Its row is treated like
+            // any existing conversation, including the owner check and the stored subject.
+            if (!isStored(conversationId, owner)) {
+                // The duplicate was not this id, or the row is gone again.
+                throw e
+            }
+        }
+    }
+
+    private fun insertConversation(conversationId: String, owner: String, subject: ChatSubject?) {
         // A null subject stores three nulls, which getSubject reads back as null.
         jdbcClient.sql(
             """INSERT INTO conversation (id, owner, subject_type, subject_code, profile_code, created)
@@ -56,6 +68,23 @@
             .param("profileCode", subject?.profileCode)
             .param("created", LocalDateTime.now())
             .update()
+    }
+
+    /**
+     * True when the owner holds a conversation with this id, false when nobody does. An id held by
+     * another owner is an IllegalArgumentException.
+     */
+    private fun isStored(conversationId: String, owner: String): Boolean {
+        val storedOwner = jdbcClient.sql("SELECT owner FROM conversation WHERE id = :id")
+            .param("id", conversationId)
+            .query(String::class.java)
+            .optional()
+        if (!storedOwner.isPresent) {
+            return false
+        }
+        // An id held by another owner fails with the same message as an unknown id.
+        require(storedOwner.get() == owner) { "Unknown conversation: $conversationId" }
+        return true
     }
 
     /**
